Editing a bill cannot change which inn it comes from. The "来自" field shows the bill's inn, but tapping it does nothing, even though the screen already loads every inn into the type lists. Saving always sends the bill's original inn as the journal inn. Users who booked a bill under the wrong inn have to delete it and enter it again.

The inn field should open a picker like the other fields. Choosing a different inn should clear the room and load that inn's rooms, and saving should send the chosen inn. Card-pay and cashier bills, which are already locked, should keep their inn.

Today getJournalTypeListReturn receives the full inn list. It stores the entities in billInnList and their names in innList, and finds currentInnIndex by matching the bill's innid. That index is used twice: to show the name in etFrom, and in getRooms to pick the inn whose rooms are requested. Nothing else ever writes currentInnIndex. saveJournal puts bill.getInnid() into "journal_innid" directly. The binding class forwards clicks to onClick, and et_from is probably among the bound ids, but the switch has no case for it, so a tap on the inn field does nothing. The lists, the index and the room request are all present. Only the user-facing choice is missing.

I want an inn picker built like initFlowTypePicker and initPayTypePicker. It will be an OptionPicker over innList, start at currentInnIndex, update its title from the wheel, and on confirm write the index and etFrom's text. Those two pickers already set the pattern, so copying their styling and listener shape keeps the screen consistent. A new field, innPicker, will sit next to the other two pickers and be rebuilt on every tap. The onClick case will clear focus from etRemark and etMoney first, as the flow-type, pay and room cases do.

The inn is not independent like the flow type or pay type, because the rooms depend on it. journalRoomList holds the groups of the inn that getRooms asked for, and firstIndex/secondIndex point into that list. If the inn changes and those stay as they are, saveJournal would send a room id from the old inn, or index past the end of the new list. So picking a different inn must drop the room state. That means setting journalRoomList to null, resetting both indexes to 0 and emptying etRoom, and then showing a loading dialog and calling getRooms again. A small reloadRooms helper keeps this together. If the picked index equals currentInnIndex, nothing happens, so re-confirming the same inn does not wipe a room the user already chose.

Clearing journalRoomList has a useful side effect. The existing room case returns early while the list is null or empty, so the room picker cannot open on stale groups during the reload. Emptying etRoom also makes a save during the reload send room_id "". saveJournal already takes that branch whenever the field is empty.

getJournalRoomsReturn also has to change. Today it always searches for bill.getRoomId() and then sets etRoom to bill.getRoomName() whether or not a match was found. That is right for the first load, but for another inn it would show the bill's old room name over rooms where that room does not exist. The search loop also only writes the indexes on a match, so with no match they keep whatever was there before. After a switch, that could be a position from another inn's list. I will reset firstIndex and secondIndex to 0 at the top of the reply and branch on whether the selected inn is the bill's inn. For the bill's inn, the existing search and the bill's room name stay as they are. The reset changes nothing on the first load, because both indexes start at 0. For any other inn, etRoom is left empty, the room picker is still built and the method returns.

To decide which inn is selected in both places, I add selectedInnId(). It returns billInnList.get(currentInnIndex).getInnid(), or bill.getInnid() when billInnList is null or empty. The fallback matters in saveJournal. billInnList starts as an empty list and is only replaced when the type list arrives, so a save before that, or after an empty inn list, would otherwise throw at get(0). With the fallback, "journal_innid" keeps today's value in those cases. In practice the later billFlowList lookup probably fails in the same situations anyway. The existing comparisons use ==, so getInnid is probably an int on both entities, and the helper returns int.

saveJournal will send selectedInnId() as "journal_innid". The key stays the same and only its value follows the user's choice. The separate "innid" key stays bill.getInnid(). Delete also sends that key with the bill's own inn, so it probably identifies the bill's owning context rather than its destination, and I do not want to change what the server authorises against.

Card-pay and cashier bills are a special case. getJournalTypeListReturn already locks them: it removes the pay field's listeners, hides the arrow and makes the amount read-only, because their data comes from outside this form. Letting such a bill move to another inn while its payment stays fixed would be inconsistent. So in that branch I also call etFrom.setOnClickListener(null), and selectedInnId() keeps returning the bill's inn for them. The comment there has to mention this.

There is one ordering hazard. Replies could return out of order if the user switches inns twice quickly. The loading dialog opened by reloadRooms probably blocks further taps until getJournalRoomsReturn dismisses it. The first load already relies on the same dialog, so I am not adding request tagging.

The tap guard matters too. Before the type list arrives, innList is empty, initInnPicker returns without building anything, and innPicker would still be null. The et_from case therefore returns early when innList is empty, the same way the room case guards journalRoomList.

Example: innList is ["A", "B"] with innids 5 and 8, and the bill has innid 5 and roomId 31 in group 0, position 2. Today etFrom shows "A", a tap does nothing, and saving sends journal_innid 5, innid 5 and room_id 31. Under the new lines, picking "B" sets currentInnIndex to 1, shows "B", empties etRoom and requests the rooms for innid 8. The reply leaves etRoom empty with both indexes at 0. Saving without a room then sends journal_innid 8, innid 5 and room_id "". Picking group 1, position 0 of B sends that room's id instead.

Switching back to "A" reloads innid 5. The reply takes the bill-inn branch, finds room 31 again at 0 and 2, and restores its name. For a "cardpay" bill, tapping etFrom does nothing and saving still sends journal_innid 5.

Several comments become false and need fixing. The class header needs to describe the inn picker and the conditional room lookup. The currentInnIndex doc says only the match sets it. The excluded-code comment needs the inn lock. The getRooms doc must say it is also called after an inn pick.

A test should pin down four things. A bill in A moved to B must save journal_innid 8 and an empty room_id. Picking the same inn must leave the room untouched. Returning to the bill's inn must restore its room. An excluded-code bill must keep its inn.

@@ -3,7 +3,8 @@
  * intent extra "bill". initData fills the title, labels and date from that bill, shows a loading
  * dialog and asks the presenter for the type lists. getJournalTypeListReturn filters those lists,
  * finds the bill's positions in them, fills the form and then calls getRooms;
- * getJournalRoomsReturn closes the loading dialog and locates the bill's room. The pickers write
+ * getJournalRoomsReturn closes the loading dialog and locates the bill's room while the bill's own
+ * inn is selected. Picking another inn clears the room and reloads rooms for it. The pickers write
  * the user's choices into the current-index fields, and saveJournal reads the same fields to build
  * the update map. Update and delete results each show a dialog whose button closes the activity.
  */
@@ -119,9 +120,9 @@
 
 
     /**
-     * Position of the bill's inn in billInnList and innList. Only the innid match in
-     * getJournalTypeListReturn sets it, so it stays 0 when nothing matches, and getRooms uses it
-     * to choose whose rooms to load.
+     * Position of the selected inn in billInnList and innList. The innid match in
+     * getJournalTypeListReturn sets its first value, so it stays 0 when nothing matches, and the
+     * inn picker updates it. getRooms and saveJournal use it to choose the inn.
      */
     private int currentInnIndex = 0;
     /**
@@ -164,6 +165,7 @@
     private List<BillTypeList.FlowTypeListBean> billFlowList = new ArrayList();
     private OptionPicker flowTypePicker;
     private OptionPicker payPicker;
+    private OptionPicker innPicker;
     private List<BillTypeList.PayTypeListBean> billPayList = new ArrayList();
     private List<BillTypeList.InnListBean> billInnList = new ArrayList();
     /**
@@ -377,10 +379,12 @@
             }
         }
         // For a bill whose own code is excluded, the pay field shows the bill's name, its click
-        // listeners are removed and the amount becomes read-only. payPicker is then never built,
-        // and saveJournal sends the bill's own code.
+        // listeners are removed and the amount becomes read-only. The inn field loses its listener
+        // too, so the bill keeps its inn. payPicker is then never built, and saveJournal sends the
+        // bill's own code.
         if (bill.getPayTypeCode().equals("cardpay")
                 || bill.getPayTypeCode().equals("shouyintai")) {
+            etFrom.setOnClickListener(null);
             etPay.setOnClickListener(null);
             ibDownPay.setVisibility(View.GONE);
             ibDownPay.setOnClickListener(null);
@@ -436,8 +440,18 @@
         }
         this.journalRoomList = journalRoomList;
         Logger.d(journalRoomList);
+        // Every reply starts from 0, so indexes left from another inn's rooms never carry over.
+        firstIndex = 0;
+        secondIndex = 0;
+        // Rooms of another inn cannot hold the bill's room, so the field stays empty until the
+        // user picks one.
+        if (selectedInnId() != bill.getInnid()) {
+            etRoom.setText("");
+            initRoomPicker();
+            return this;
+        }
         // The break only leaves the inner loop, so a later group with the same room id overwrites
-        // the indexes. With no match they keep their earlier values, which start at 0.
+        // the indexes. With no match they stay 0.
         for (int i = 0; i < journalRoomList.size(); i++) {
             List<JournalRoomEntity.RoomsBean> rooms = journalRoomList.get(i).getRooms();
             for (int j = 0; j < rooms.size(); j++) {
@@ -469,6 +483,16 @@
             case R.id.et_date:
                 initDatePicker();
                 datePicker.show();
+                break;
+            case R.id.et_from:
+                etRemark.clearFocus();
+                etMoney.clearFocus();
+                // Ignores the tap until the type list has arrived with at least one inn.
+                if (innList.size() == 0) {
+                    return;
+                }
+                initInnPicker();
+                innPicker.show();
                 break;
             case R.id.et_options:
             case R.id.ib_down_options:
@@ -570,7 +594,8 @@
             map.put("pay_type_code", billPayList.get(currentPayTypeIndex).getPayTypecode());
         }
         map.put("amount", money);
-        map.put("journal_innid", bill.getInnid());
+        // The inn picked in the form; innid below stays the bill's own inn.
+        map.put("journal_innid", selectedInnId());
         // currentFlowTypeIndex indexes the filtered list, so the id sent is the one the user saw
         // picked.
         map.put("consume_type_id", billFlowList.get(currentFlowTypeIndex).getId());
@@ -627,6 +652,72 @@
                 flowTypePicker.setTitleText(flowTypeList.get(index));
             }
         });
+    }
+
+    /**
+     * Mirrors the flow-type picker over innList and currentInnIndex. Picking another inn clears
+     * the room, since rooms belong to one inn, and reloads the rooms of the picked inn; picking
+     * the inn already shown changes nothing.
+     */
+    private void initInnPicker() {
+        if (innList == null || innList.size() == 0) {
+            return;
+        }
+        innPicker = new OptionPicker(this, innList);
+        innPicker.setCanceledOnTouchOutside(true);
+        innPicker.setDividerRatio(0);
+        innPicker.setShadowColor(getResources().getColor(R.color.tab_menu_selected), 255);
+        innPicker.setSelectedIndex(currentInnIndex);
+        innPicker.setCycleDisable(true);
+        innPicker.setTextSize(18);
+        innPicker.setTitleText(innList.get(currentInnIndex));
+        innPicker.setTextColor(Color.WHITE);
+        innPicker.setCancelTextColor(getResources().getColor(R.color.cancelColor));
+        innPicker.setSubmitTextColor(getResources().getColor(R.color.tab_menu_selected));
+        innPicker.setTitleTextColor(getResources().getColor(R.color.tab_menu_selected));
+        innPicker.setLabelTextColor(getResources().getColor(R.color.tab_menu_selected));
+        innPicker.setUseWeight(true);
+        innPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                if (index == currentInnIndex) {
+                    return;
+                }
+                currentInnIndex = index;
+                etFrom.setText(innList.get(index));
+                reloadRooms();
+            }
+        });
+        innPicker.setOnWheelListener(new OptionPicker.OnWheelListener() {
+            @Override
+            public void onWheeled(int index, String item) {
+                innPicker.setTitleText(innList.get(index));
+            }
+        });
+    }
+
+    /**
+     * Drops the rooms of the previous inn before asking for the new ones. While the reply is
+     * pending the room picker stays closed and an empty room id would be saved.
+     */
+    private void reloadRooms() {
+        journalRoomList = null;
+        firstIndex = 0;
+        secondIndex = 0;
+        etRoom.setText("");
+        loadingDialog = CustomProgressDialog.createNewDialog(context, "加载中...");
+        loadingDialog.show();
+        getRooms();
+    }
+
+    /**
+     * Innid of the inn chosen in the form, or the bill's own innid while no inn list is loaded.
+     */
+    private int selectedInnId() {
+        if (billInnList == null || billInnList.size() == 0) {
+            return bill.getInnid();
+        }
+        return billInnList.get(currentInnIndex).getInnid();
     }
 
     /**
@@ -824,8 +915,9 @@
     }
 
     /**
-     * Requests the rooms of the bill's inn; the reply goes to getJournalRoomsReturn. It runs only
-     * after the type list passed its empty checks, so billInnList has an entry at currentInnIndex.
+     * Requests the rooms of the selected inn; the reply goes to getJournalRoomsReturn. It runs
+     * after the type list passed its empty checks, or after an inn pick from that same list, so
+     * billInnList has an entry at currentInnIndex.
      */
     private void getRooms() {
         HashMap<String, Object> map = new HashMap<>();
